When a link item inside a JSON array lacks "link" or "linkTitle", the resulting JsonDataException gives the path of the following array element instead of the faulty one. The error should point at the incomplete item itself, so that bad content can be found quickly.

In fromJson, the check for a missing key runs after reader.endObject(), and Util.missingProperty builds its message from the reader's path at that moment. When the object is an array element, endObject() has already moved the array index of the enclosing scope forward. The path therefore names the next position, which holds a different item or none at all.

Take the array [{"linkTitle":"Help"}]. The present lines leave link null, close the object and throw with the path $[1], although the array has only one element. With the new lines the message reads "Required value 'link' missing at $[0]". For the same object at the top level, the path is $ in both cases, because there is no enclosing array index to move.

The obvious alternative is to run the two checks just before endObject(). That fixes the index, but the reader's path then still ends with the last key that was read, so the example would say $[0].linkTitle for a missing "link", which is misleading in another way. I prefer to take reader.path before beginObject(), where it names exactly this object. Util.missingProperty accepts only the reader, not a path, so a small private function builds the JsonDataException instead, with wording meant to match Moshi's. The cost is one path string per item read, even for valid items, which I accept for objects this small.

The exception type stays JsonDataException, the checks still run after the object is closed, and "link" is still reported first when both keys are absent. The comment with the example names missingProperty, so it has to change too. A test should read an array whose first item lacks "link" and expect $[0], then one whose second item lacks "linkTitle" and expect $[1]. A top-level object with a missing key should still report $.

@@ -7,6 +7,7 @@
 package com.melretro.data.aemcontent.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,9 @@
     )
 
     override fun fromJson(reader: JsonReader): LinkItemDto {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var link: Link? = null
         var linkTitle: String? = null
@@ -54,13 +58,19 @@
             }
         }
         reader.endObject()
-        // Example: {"linkTitle":"Help"} reads without error, then throws missingProperty for
-        // "link" because that local is still null.
+        // Example: [{"linkTitle":"Help"}] reads its first item without error, then throws for
+        // "link" at $[0] because that local is still null.
         return LinkItemDto(
-            link = link ?: throw Util.missingProperty("link", "link", reader),
-            linkTitle = linkTitle ?: throw Util.missingProperty("linkTitle", "linkTitle", reader),
+            link = link ?: throw missingKey("link", objectPath),
+            linkTitle = linkTitle ?: throw missingKey("linkTitle", objectPath),
         )
     }
+
+    /**
+     * Worded like Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: LinkItemDto?) {
         if (value == null) {
